A writer built on this class can't finish the last keyed entry. Each entry's size slot is filled in only when the next key starts, so the final entry keeps a size of zero. A reader walking the entries then never moves past it. Callers need a way to close the open entry once its payload is written, so a complete run of entries can be read back.

Today `writeKey` does two jobs. First, if `currentKey` is 0 or more, it looks up that key's size slot in `offsets`, writes the distance from the slot to the current parcel position, and restores the position. Then it records the new key's slot, writes a zero size and the key. So the only thing that ever patches a size is the next call to `writeKey`. Whatever entry was opened last keeps the zero placeholder forever, and nothing else in the class fills it in.

That zero breaks the read side in the same class. `containsKey` adds the stored size to `position` to skip to the next header, so a size of 0 leaves `position` where it was. Take `writeKey(1)` at position 100 with payload up to 116, and nothing after it. Today the slot at 100 still holds 0. A reader covering 100 to 116 that asks `containsKey(2)` reads size 0 and key 1. It finds `lastKey` 1, not 2, and "1" does not sort after "2", so it reads the same header again at 100. It never reaches the end and never returns. With a closing step, the slot at 100 holds 16, `position` moves to 116, which is not below the end, and the call returns false because `lastKey` is 1.

I want a public method that closes the open entry. Rather than copy the patch block, I move it into a private helper. `writeKey` and the new close method both call it, so the size arithmetic stays in one place. The close method also resets `currentKey` to -1. That makes a second close, or a `writeKey` right after a close, find nothing to patch, instead of rewriting the already correct size with a larger distance that would swallow whatever is written in between. I considered patching automatically from `createChild`. But that method builds a reader over nested data and has nothing to do with finishing a write, so an explicit call is clearer.

Edge cases follow the existing rule: a negative key is never patched, because the helper keeps the `currentKey >= 0` test. Closing such an entry therefore changes nothing in the parcel and only resets `currentKey`. Closing before any `writeKey` is a no-op, since `currentKey` starts at -1. Closing does not move the parcel's data position, so the caller can keep writing after it. Existing callers that never close behave exactly as before, because `writeKey` still patches the previous entry the same way and in the same order before writing the new header. The header comment claims sizes are filled in only when the next key starts, so it needs to mention the new way to finish the last entry.

A test should write keys 1 and 2 with some payload each, close, and check that both size slots hold the right distances. It should also check that a fresh reader answers `containsKey` for 1, 2 and 3 and terminates on each. Further cases: a second close leaves the bytes unchanged, and writing a key after a close does not rewrite the closed entry's size.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a flat run of keyed entries in an Android Parcel, each laid out as a size int,
  * a key int and then its payload. writeKey opens an entry with a zero size and fills in the
- * previous entry's size once the next key starts. containsKey walks forward from position,
+ * previous entry's size once the next key starts; closeEntry fills in the size of the entry still
+ * open, so the last entry of a run gets its real size. containsKey walks forward from position,
  * skipping whole entries by their size, until it meets the key or passes it. createChild opens a
  * reader over a nested region and shares the three maps held by ParcelBase.
  */
@@ -92,20 +93,33 @@
         }
     }
 
-    @Override
-    public final void writeKey(int key) {
+    private void patchCurrentEntry() {
         int i = this.currentKey;
-        SparseIntArray sparseIntArray = this.offsets;
-        Parcel p = this.parcel;
         // A negative key is never patched here, because patching needs currentKey to be 0 or more.
         if (i >= 0) {
-            // Patch the size slot of the previous entry now that its end is known
-            int offset = sparseIntArray.get(i);
+            // Patch the size slot of the open entry now that its end is known
+            Parcel p = this.parcel;
+            int offset = this.offsets.get(i);
             int currentPosition = p.dataPosition();
             p.setDataPosition(offset);
             p.writeInt(currentPosition - offset);
             p.setDataPosition(currentPosition);
         }
+    }
+
+    public final void closeEntry() {
+        // Fills in the size of the entry still open, e.g. writeKey(1) at 100 and payload up to 116
+        // writes 16 at 100. The parcel position is left where it was, and currentKey goes back to
+        // -1 so neither a second close nor the next writeKey patches this entry again.
+        patchCurrentEntry();
+        this.currentKey = -1;
+    }
+
+    @Override
+    public final void writeKey(int key) {
+        patchCurrentEntry();
+        SparseIntArray sparseIntArray = this.offsets;
+        Parcel p = this.parcel;
         this.currentKey = key;
         // Records where the size slot starts; e.g. writeKey(1) at 100 and payload up to 116, then
         // writeKey(2) writes 16 at 100 and starts the next entry at 116. A repeated key overwrites
